URIQueryGenerator is harder to follow than it needs to be. The encode-flag constructor changes a setting after construction has already run, so the settings cannot be fixed once. The replaced query text appears twice in one expression. The fallback to match-all assigns inside a conditional, and each replacement rule looks up its key a second time. The output for every query and every constructor must stay exactly as it is.

The generator keeps three settings: the cache mode, the replacement map and the encode flag. The two-argument constructor sets the first two. The boolean constructor delegates with `this(null, null)` and then overwrites `encodeQuery`, which otherwise starts from a field initializer of `true`. So `encodeQuery` cannot be `final`, even though the class treats it as fixed for every visit. The only reason is that the boolean constructor has nowhere to pass its flag.

I want one private constructor that takes all three values and sets every field once. The two public constructors that take arguments then become one-line delegations. The two-argument form passes `true`, matching today's initializer. The boolean form passes `null, null` and its flag. The no-argument constructor keeps calling `this(null, null)`, which still resolves to the two-argument overload because no other two-parameter constructor exists. I could instead drop the field initializer and keep the post-delegation assignment, but `encodeQuery` would still not be `final`. I keep the private constructor private so callers see no new API. `new URIQueryGenerator(false)`, `new URIQueryGenerator()` and the two-argument form all still compile and behave as before.

In `visit(FreeTextQuery)` the append line reads `encodeQuery ? URLParamEncoder.encode(replaceQueryText(query)) : replaceQueryText(query)`. Only one branch runs, so this is not a double computation. It is a repeated expression that hides the real shape, which is to compute the text and then encode it or not. A local variable holding the replaced text makes that plain.

In `replaceQueryText`, the fallback line `ret = (...) ? ret = "*:*" : ret;` assigns inside the conditional and then assigns again. A plain `if` says the same thing. The loop walks `keySet()` and calls `get` for every key. Walking `entrySet()` gives key and value together and keeps the iteration order, because the unmodifiable wrapper and the `HashMap` both iterate entries in the same order as keys. The comment about map order and first-match replacement remains true. A null value in the map still reaches `replaceFirst` as null, just as `get` returned it.

Behaviour should be identical, and a test should pin down a few cases across all constructors. The no-argument generator on text "a b" gives "q=a%20b" today and afterwards. On empty text it falls back to "*:*" and gives "q=*%3A*" in both cases. `new URIQueryGenerator(false)` on "a:b" gives "q=a:b", unencoded, as now. A generator with a cache mode and a map such as "foo" to "bar" turns "foo foo" into "q=bar%20foo" followed by "&" and the cache parameter, exactly as before. A test with two rules, where the second matches text produced by the first, would confirm the ordering is unchanged.

@@ -13,9 +13,9 @@
 
 public class URIQueryGenerator implements QueryVisitor<String> {
 
-    private RequestCacheEnum defaultReqCache;
-    private Map<String, String> replaceQueryParams;
-    private boolean encodeQuery = true;
+    private final RequestCacheEnum defaultReqCache;
+    private final Map<String, String> replaceQueryParams;
+    private final boolean encodeQuery;
 
     public URIQueryGenerator() {
         this(null, null);
@@ -26,13 +26,19 @@
      *        is not URL-encoded
      */
     public URIQueryGenerator(boolean encodeQuery) {
-        this(null, null);
-        this.encodeQuery = encodeQuery;
+        this(null, null, encodeQuery);
     }
 
     public URIQueryGenerator(RequestCacheEnum defaultReqCache,
                              Map<String, String> replaceQueryParams) {
+        this(defaultReqCache, replaceQueryParams, true);
+    }
+
+    private URIQueryGenerator(RequestCacheEnum defaultReqCache,
+                              Map<String, String> replaceQueryParams,
+                              boolean encodeQuery) {
         this.defaultReqCache = defaultReqCache;
+        this.encodeQuery = encodeQuery;
         // A null or empty map becomes an empty HashMap so replaceQueryText can loop without a null
         // check; a non-empty map is wrapped read-only.
         if ((replaceQueryParams != null) && (!replaceQueryParams.isEmpty())) {
@@ -54,7 +60,8 @@
         }
         else {
             final StringBuilder builder = new StringBuilder("q=");
-            builder.append(encodeQuery ? URLParamEncoder.encode(replaceQueryText(query)) : replaceQueryText(query));
+            final String queryText = replaceQueryText(query);
+            builder.append(encodeQuery ? URLParamEncoder.encode(queryText) : queryText);
             if (defaultReqCache != null) {
                 builder.append("&");
                 // Only PARTIAL uses the query's flag to choose true or false; ON and OFF ignore
@@ -71,13 +78,14 @@
 
         String ret = query.getText();
         // Null or empty text falls back to the match-all "*:*" before substitutions run.
-        ret = ((ret == null) || (ret.isEmpty())) ? ret = "*:*" : ret;
+        if ((ret == null) || (ret.isEmpty())) {
+            ret = "*:*";
+        }
 
         // Each key is a regular expression and only its first match is replaced; keys apply in map
         // order, so a later key can match text inserted by an earlier one.
-        for (final String pattenMatch : replaceQueryParams.keySet()) {
-            final String replaceValue = replaceQueryParams.get(pattenMatch);
-            ret = ret.replaceFirst(pattenMatch, replaceValue);
+        for (final Map.Entry<String, String> replacement : replaceQueryParams.entrySet()) {
+            ret = ret.replaceFirst(replacement.getKey(), replacement.getValue());
         }
 
         return ret;
